The wallpaper grid only checks for a network once, when the screen opens. If the app starts without a connection and Wi-Fi or mobile data comes up a moment later, the grid stays full of empty cells. The stored connection state also stays wrong for the rest of the screen's life, so the refresh action still believes the device is offline. The main screen should follow connectivity changes while it is open. When a connection returns after being lost, the grid should reload on its own so the images download. Losing the connection should be reported to the user.

Right now onCreate asks the ConnectivityManager, obtained through the application context, for the active network and stores the result in the `info` field. It uses that value for exactly one thing: picking between the "Loading.." toast and the "No Internet Connection!" toast. The grid is built either way from the fixed `list` of 70 URLs and handed to a CustomAdapter through getdata. The field's own comment says it plainly: the snapshot is taken once and is not refreshed when connectivity changes later. Nothing else in the class ever writes `info`.

That gives a concrete gap. Say the device is offline at launch. Then `info` is null, the long "No Internet Connection!" toast shows, and the cells are created, but their images cannot download. When the network appears a few seconds later, nothing reacts. The cells stay empty until the user knows to press the refresh action.

Even then, the refresh branch in onOptionsItemSelected reads the stale `info` on the instance that is finishing. It still sees null and shows "Internet Not Connected!" while it restarts the activity. The new instance recovers only because its own onCreate repeats the check.

The reverse case is also wrong. If the app starts online, `info` stays non-null forever, even after the connection drops. The user gets no signal at all.

What I want is for the screen to listen for connectivity changes while it exists. I will keep `info` current and react to the one transition that matters for a grid of remote images: going from no network to some network. On that step the grid is rebuilt, which rebinds every visible cell. The adapter probably starts its image loads from its bind method, so rebinding should give the failed images another try. Going from online to offline gets the same long toast that onCreate uses. A switch from one network to another, for example Wi-Fi to mobile, leaves `info` non-null on both sides, so nothing changes on screen.

For the mechanism I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That keeps to the platform classes the file already works with, such as ConnectivityManager and NetworkInfo, and to the same null-check convention the rest of the class uses. A callback-based network API would hand back different types than the NetworkInfo the field and the refresh branch already compare against null. That would mean a second way of expressing "online" in one class.

The receiver lives in a final field as an anonymous class. It is registered at the very end of onCreate, after the initial check and after getdata, so the grid and `adapter` already exist by the time any change can arrive. It is unregistered in a new onDestroy before calling super. This pairing matters in the refresh path. That path calls finish() and then startActivity(getIntent()), so the finishing instance gets its onDestroy and drops its receiver, while the new instance registers its own. The two never both rebuild grids for long.

CONNECTIVITY_ACTION is a sticky broadcast on real devices. Registering therefore delivers the last connectivity intent straight away. onCreate has just read the network itself, so that first delivery carries no news. The receiver checks isInitialStickyBroadcast() and returns early for it. Without that check, an app that launches offline would still behave correctly, because null stays null and no transition happens. But any race between the initial read and registration would be hard to reason about, and skipping the replay keeps the rule simple: only real changes count.

To avoid a second copy of the ConnectivityManager lookup, I will move the two lines from onCreate into a small private method that returns the active NetworkInfo. Its comment will carry the existing note about using the application context so the manager holds no reference to the activity. onCreate then assigns `info` from that method, and so does the change handler.

The handler remembers whether `info` was null before, re-reads the network into `info`, and then branches. If it was null and is now non-null, it shows the same "Loading.." short toast onCreate uses and calls getdata. If it was non-null and is now null, it shows the "No Internet Connection!" long toast. In every other case it only updates the field. I am reusing the existing messages rather than inventing new wording, so the user sees one vocabulary for connection state.

Two examples with concrete values. First, launch offline. At present `info` is null, the long toast appears, and when Wi-Fi connects nothing happens; `adapter` stays the instance created in onCreate, and the refresh branch would still toast "Internet Not Connected!". With the receiver, the Wi-Fi broadcast makes the handler see a null-to-non-null step, so `info` becomes the Wi-Fi NetworkInfo, "Loading.." shows, and `adapter` is replaced by a fresh CustomAdapter over the same list. A later refresh on that instance takes its getdata branch. Second, launch online and then lose the network. At present `info` stays non-null and the user sees nothing. With the receiver, `info` becomes null and the long "No Internet Connection!" toast appears; the grid is left alone, so any images already shown remain.

One side effect is worth stating. getdata returns the grid to its first item, as its own comment says. A user who scrolled while offline will be put back at the top when the connection comes back. I accept that: the cells they were looking at were empty anyway, and getdata is the only rebuild path the class has.

Several comments need mending. The class header says onCreate "checks the network once" and that `info` keeps the onCreate check for the refresh to read. The field comment says it is never refreshed. The toast comment in onCreate says the cells cannot download, with no mention of recovery. The refresh comment says the finishing instance uses "the snapshot taken when it was created". All of these become false, so each is rewritten to describe the receiver keeping `info` current.

Callers keep what they get today. The test harness reads `adapter.getItemCount()`, `adapter.list` and the identity of `adapter` after actions. None of those names or types change. In a Robolectric run no connectivity broadcast is sent unless a test sends one, so the existing expectations still hold. That includes the refresh check that compares the adapter before and after against the online flag, and the check that the RecyclerView's adapter is the same object as the field. Robolectric does not replay a sticky connectivity intent unless one was sent sticky, so the early return is harmless there too.

A test should pin down the new behaviour. It would start the activity with no active network and confirm `info` is null. Then it would make a network active in the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast, and assert that `info` is non-null, `adapter` is a different instance from before, and it is still the RecyclerView's adapter. A second case should start online, remove the network, broadcast, and assert `info` is null while `adapter` is unchanged. A third should broadcast with the state unchanged and assert the adapter is not replaced. Finally, destroying the activity through the controller should not throw, which shows the receiver was registered and unregistered in pairs.

@@ -1,19 +1,23 @@
 /*
  * Builds the app's main screen, a two-column grid of wallpaper images loaded from fixed image
  * URLs. In onCreate it applies the theme, starts a banner ad and an interstitial ad that shows
- * itself once loaded, checks the network once, fills a list of items, and hands the list to an
+ * itself once loaded, checks the network, fills a list of items, and hands the list to an
  * adapter through getdata. The side drawer and the toolbar menu then send the user to settings,
- * the store's rating and developer pages, a share sheet or an exit prompt. The `info` field keeps
- * the network check from onCreate and the action-bar refresh reads it later, and `list` stays the
+ * the store's rating and developer pages, a share sheet or an exit prompt. The `info` field starts
+ * with the network check from onCreate and is kept current by a connectivity receiver while the
+ * activity lives; when the connection comes back after being lost the grid is rebuilt so the
+ * images download. The action-bar refresh reads the same field, and `list` stays the
  * backing data for every adapter getdata creates.
  */
 package com.QuavoNo.Wallpaper.strangerthings2020new68s1;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,10 +54,24 @@
     private Toolbar toolbar;
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate; null means no default network was
-     * found at that moment, and it is not refreshed when connectivity changes later.
+     * Latest known active network, first read in onCreate and updated by connectivityReceiver
+     * whenever the system reports a change; null means no default network was found at the last
+     * check.
      */
     NetworkInfo info;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. The sticky broadcast
+     * delivered at registration is ignored, because onCreate has just read the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
     private RecyclerView recyclerView;
     private TextView textView;
     /**
@@ -104,13 +122,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
-        // The application context is used for the system service, so the ConnectivityManager does
-        // not hold a reference to this activity.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = connectivityManager.getActiveNetworkInfo();
+        info = readActiveNetwork();
 
         // Only picks which toast to show; the grid below is built either way, so with no network
-        // the cells exist but their images cannot download.
+        // the cells exist but their images cannot download until connectivityReceiver sees the
+        // connection return and rebuilds the grid.
         if (info != null) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
@@ -219,6 +235,10 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Listens for network changes from here on, so a connection that appears after the check
+        // above reloads the grid instead of leaving its cells empty.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -229,6 +249,40 @@
         adapter = new CustomAdapter(list, this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registerReceiver call at the end of onCreate; a receiver left registered
+        // would keep this finished activity alive and keep rebuilding a grid nobody sees.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current default network. The application context is used for the system service,
+     * so the ConnectivityManager does not hold a reference to this activity.
+     */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Called by connectivityReceiver for each change after registration. Only the step from no
+     * network to some network rebuilds the grid, so images that could not download get another
+     * try; losing the network only tells the user, and a switch between two networks changes
+     * nothing on screen.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOffline = info == null;
+        info = readActiveNetwork();
+        if (wasOffline && info != null) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else if (!wasOffline && info == null) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -287,8 +341,8 @@
         }
         // finish and startActivity with the same intent replace this screen with a new instance
         // whose onCreate repeats the network check and rebuilds the list; the check and getdata
-        // below still run on this finishing instance, using the snapshot taken when it was
-        // created.
+        // below still run on this finishing instance, using the last state its
+        // connectivityReceiver recorded before the tap.
         if (id == R.id.action_search) {
             // Restart the activity to reload the list
             finish();
